Every time a banner row is bound, the image height is worked out and the image's layout params are assigned again, even when the row already has exactly that height. Each assignment requests another layout pass, so scrolling a banner list keeps re-measuring recycled rows whose size has not changed. Binding should cause layout work for the image height only when that height really differs from what the row has. The resulting heights for B, C and T, the untouched layout height for a non-positive result, and the image loading must all stay as they are.

The bind method runs each time a row comes onto the screen, so whatever it does is repeated throughout a scroll. For an item with an image, it picks a branch by viewCase, computes a height from the screen width, and, when that height is positive, writes it into the layout params of ivBannerImage and assigns the params back to the view. Then it loads the image. The arithmetic is trivial. The assignment is the part that costs.

On Android, setting layoutParams on a view always requests a layout. The framework does not compare the new params with the old ones, and here it could not do so usefully, because the code mutates the same params object and hands it back. The request marks the image and its ancestors as needing layout, so the row is measured again, and the request can travel up to the list itself. None of the three branches looks at the current height first, so a recycled row pays this price whether or not anything about its size has changed.

In practice the size almost never changes. The adapter passes its own viewCase field to every bind, so as long as that field and the screen width stay put, all its rows ask for the same height. A holder needs its height set the first time it shows an image, and every assignment after that repeats a value already in place.

Take a 360px wide screen and viewCase "B". The height is 110 * (360 / 320f), which is 123.75 and truncates to 123. Under the present lines the first bind writes 123 and requests layout, and so do the second bind, the tenth and the hundredth. Under the new lines the first bind does the same, assuming the layout file does not already say 123, and each later bind finds 123 in the params and returns without touching the view. For "C" at 720px the value is 150 * 2 = 300 both before and after, and again only the first write reaches the view.

The fix is to compare before assigning, and I want that comparison in one place. The three branches repeat the same block, differing only in the numbers 110 and 320 against 150 and 360, so adding the check to each would mean three copies of a rule that has to stay identical. A small private function, fitImageHeight, takes the image view and the two base numbers, computes the height, and decides whether a write is needed. With the block gone, the "C" and "T" branches are the same down to the last line, so they can share one branch label.

I compare against the view's own params instead of keeping the last height in a field on the holder. A field would be a second record of something the view already knows, and it could drift if anything else resized the image. Reading params.height costs next to nothing and is right for a fresh holder too, where it yields whatever the layout file declared. It also covers a holder that is rebound under another viewCase: at 360px, going from "B" to "C" finds 123, wants 150, and writes it.

I also considered remembering the screen width or the computed height across binds, so that UiHelper.getScreenWidth is not called each time. I am leaving that call in every bind. The width can change under a living holder, for instance on rotation when the activity handles the configuration itself, or in split screen, and a remembered value would then leave banners at the old height. Layout requests are the waste these lines plainly show, and removing them does not need that risk.

Skipping the image load when the url repeats would be another tempting shortcut, but it would change behaviour. A rebind today asks the loader again, which gives a failed load another chance, and I cannot tell from the holder whether the previous load succeeded. So loadImage keeps running in every case that runs it now, and still after the height has been dealt with, which matters if the loader takes its target size from the view. It probably does, and a row with no pending layout should suit it at least as well, but that is worth a quick look on a device.

The edge cases stay where they are. A height of zero or less still leaves the layout's height alone, because the function returns before reading the params. The truncation is the same, since the expression keeps its order: the width divided by a float, multiplied by an integer, then toInt. Items without an image never reach the sizing, and an unknown viewCase still falls into the empty else branch.

One small thing does go away: the cast to ConstraintLayout.LayoutParams. The height field belongs to the base layout params class, so the cast contributes nothing to this work, and without it the ConstraintLayout import has no use here. The function takes a plain View, which needs its own import. The header comment and the description of bind should both mention that an unchanged height is left alone, so nobody later puts the unconditional assignment back as a simplification.

A test should bind one holder twice with the same viewCase, lay the row out in between, and check that the second bind requests no layout through the height path, ideally with image loading stubbed so that it cannot request one itself. It should also pin the heights, 123 for "B" at 360px and 300 for "C" and "T" at 720px, and rebind a "B" holder as "C" to show that a real difference is still applied. A width of zero should leave the declared height in place.

@@ -2,14 +2,16 @@
  * Binds a delivery banner Content to an image row and turns taps on the row into an analytics
  * event plus a navigation. viewCase picks the image height formula, while chkGaCode separately
  * picks the analytics location label. Sizing and image loading run only when the item has an
- * image. The click handler is set on every bind but acts only when both link fields are present.
+ * image, and sizing touches the view only when the height differs, so that rebinding recycled rows
+ * during a scroll does not request needless layout passes. The click handler is set on every bind
+ * but acts only when both link fields are present.
  */
 package app.delivery.ui3
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.ItemDeliveryBannerListBinding
 import delivery3.DeliveryLinkHelper
 import app.ui.holder.BindingViewHolder
@@ -29,7 +31,8 @@
 
     /**
      * Not an override, so the caller passes both codes itself. item must be a Content or the cast
-     * throws. A viewCase other than B, C or T leaves the image view untouched.
+     * throws. A viewCase other than B, C or T leaves the image view untouched. For those three the
+     * image is loaded on every bind, but its height is written only when it has to change.
      */
     fun bind(item: Any, position: Int, viewCase: String, chkGaCode: String) {
         super.bind(item, position)
@@ -42,33 +45,12 @@
                 "B" -> {
                     // Height scales at 110 per 320 of screen width, so a 360px screen gives 110 *
                     // 1.125 = 123.75, truncated to 123.
-                    val height = (110 * (UiHelper.getScreenWidth(context) / 320f)).toInt()
-                    // A non-positive result keeps the layout's existing height instead of setting
-                    // the image to zero.
-                    if (height > 0) {
-                        val params = binding.ivBannerImage.layoutParams as ConstraintLayout.LayoutParams
-                        params.height = height
-                        binding.ivBannerImage.layoutParams = params
-                    }
+                    fitImageHeight(binding.ivBannerImage, 110, 320f)
                     ImageLoader.loadImage(context, item.image?.url, binding.ivBannerImage)
                 }
-                "C" -> {
-                    // C and T share the 150-per-360 ratio, so a 720px screen gives 150 * 2 = 300.
-                    val height = (150 * (UiHelper.getScreenWidth(context) / 360f)).toInt()
-                    if (height > 0) {
-                        val params = binding.ivBannerImage.layoutParams as ConstraintLayout.LayoutParams
-                        params.height = height
-                        binding.ivBannerImage.layoutParams = params
-                    }
-                    ImageLoader.loadImage(context, item.image?.url, binding.ivBannerImage)
-                }
-                "T" -> {
-                    val height = (150 * (UiHelper.getScreenWidth(context) / 360f)).toInt()
-                    if (height > 0) {
-                        val params = binding.ivBannerImage.layoutParams as ConstraintLayout.LayoutParams
-                        params.height = height
-                        binding.ivBannerImage.layoutParams = params
-                    }
+                "C", "T" -> {
+                    // Both use the 150-per-360 ratio, so a 720px screen gives 150 * 2 = 300.
+                    fitImageHeight(binding.ivBannerImage, 150, 360f)
                     ImageLoader.loadImage(context, item.image?.url, binding.ivBannerImage)
                 }
                 else -> {
@@ -105,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * Gives the image a height of baseHeight per baseWidth of screen width. Assigning layout params
+     * always requests a layout pass, so a recycled row that already has the right height is left
+     * alone. The width is read each time because it can change while the holder is alive.
+     */
+    private fun fitImageHeight(imageView: View, baseHeight: Int, baseWidth: Float) {
+        val height = (baseHeight * (UiHelper.getScreenWidth(context) / baseWidth)).toInt()
+        // A non-positive result keeps the layout's existing height instead of setting the image to
+        // zero.
+        if (height <= 0) {
+            return
+        }
+
+        val params = imageView.layoutParams
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        imageView.layoutParams = params
+    }
 }
